When a sound's asynchronous load fails, the player keeps its name mapped to the dead id for as long as the pool lives. Every later request for that sound just marks it pending again, and it never plays or reloads until the player is released. A card sound that fails once, for example because the decoder hiccups, therefore stays silent for the rest of the screen. A failed load should be forgotten so that the next request for the same asset tries loading it again. Late load callbacks from an already released pool must not disturb the current state.

Today `onLoadComplete` treats a non-zero status by dropping the id from `pendingIds` and nothing else. The name stays in `soundIds`, pointing at an id that is not in `loadedIds` and never will be. The comment in that branch says this outright: later plays mark it pending again, with no new load and no sound. `play` finds the mapping, sees the id is not loaded, adds it to `pendingIds` and returns. The failure is permanent until `release()` clears everything. The javadoc on `soundIds` repeats this, saying the entry exists even if loading fails.

The asymmetry is what bothers me. A failure before the load starts, such as `openFd` throwing on a compressed or missing asset, leaves the name unmapped, and the next call tries again. A failure after the load starts is sticky. Both are failures to get a playable sound, so both should be retried.

Take an example. Say `play(context, "broken.mp3")` is the first call, `pool.load` returns 1, and the listener later fires with soundId 1 and status 1. Under the present lines, `pendingIds` loses 1, `soundIds` still maps "broken.mp3" to 1, and every further `play` of that name only re-adds 1 to `pendingIds` without making a sound. Under the new lines, the failure branch removes 1 from `pendingIds` and drops the "broken.mp3" entry from `soundIds`. It also calls `pool.unload(1)` so the pool frees the slot. The next `play` of "broken.mp3" goes through `openFd` and `load` again, gets a fresh id, probably 2, and marks that id pending, which is exactly how a first play behaves.

To find the mapping I remove by value with `soundIds.values().removeIf(id -> id == soundId)`. Ids are unique within one pool, so this touches at most one entry. I considered keeping a reverse map from id to name, but a sound set this small does not justify a fourth collection. A reverse map would also need to stay in sync with `release()`.

Once the callback starts deleting mappings, the source pool matters. `release()` clears all three collections and nulls `soundPool`, and the next `play` builds a fresh pool whose ids probably start numbering from the beginning again. If a load on the old pool completes, or fails, after that point, the callback would carry an id that collides with one in the new pool. A late failure could then unmap a perfectly good new sound, and a late success could mark an unrelated new id as loaded. So the callback first checks `pool != soundPool` and ignores anything not from the current pool. Both sides lock `INSTANCE`, and `play` assigns `soundPool` under that lock before any load can start, so a callback from the live pool always sees itself as current.

The second failure path is inside `play`. `SoundPool.load` reports a load it could not start with an id of 0. The present code would map the name to 0 and mark 0 pending, and no callback would ever clear that state. I check for 0 and return without mapping, which gives the same retry-on-next-call behaviour as an `openFd` exception. While there, I also note that `afd.close()` runs only if `load` returns normally. If `load` throws, the catch swallows it and the descriptor leaks, so the load moves into a try with the close in a finally.

The success path stays as it was: the id joins `loadedIds`, and if it was pending it plays at once with the same volume, priority and rate arguments. Callers such as the adapter playing "broken.mp3" and the dialog playing "identify.mp3" still call `play` with a context and a name, and nothing about their signatures or the happy path changes. The class comment and the `soundIds` javadoc both describe the sticky-failure behaviour, so both are rewritten to match.

A test should pin down three things. First, a load reported with a non-zero status leaves the name absent from `soundIds`, and the following `play` issues a new `load`. Second, a callback whose pool is not the current `soundPool` changes none of the three collections. Third, a `load` that returns 0 leaves both `soundIds` and `pendingIds` untouched.

@@ -2,7 +2,9 @@
  * Plays short asset sound effects through one lazily created SoundPool and loads each file only
  * once. The first play of a name starts an asynchronous load and marks its id pending.
  * onLoadComplete is the pool's load listener: it records successful loads and plays any id that
- * was pending. Later plays start at once if the sound is loaded, or mark it pending again. Both
+ * was pending. Later plays start at once if the sound is loaded, or mark it pending again. A load
+ * that fails unmaps its name, so the next play of it loads the file afresh, and callbacks from a
+ * pool that has since been released are ignored. Both
  * the synchronized instance methods and the static callback lock INSTANCE, which guards the three
  * collections. release tears everything down, and the next play rebuilds the pool.
  */
@@ -35,7 +37,7 @@
     public static final CardSoundPlayer INSTANCE = new CardSoundPlayer();
     /**
      * Maps an asset name to the id from SoundPool.load. The entry exists once loading starts, even
-     * before it finishes or if it fails.
+     * before it finishes, and is removed again if the load fails.
      */
     @NotNull
     public static final Map<String, Integer> soundIds = new LinkedHashMap<>();
@@ -52,15 +54,22 @@
     // 加载完成后，若该音效在等待播放则立即播放
     public static void onLoadComplete(@NotNull SoundPool pool, int soundId, int status) {
         synchronized (INSTANCE) {
-            if (status == 0) {
-                loadedIds.add(soundId);
+            // Ids from a pool that release() has already dropped mean nothing to the current pool
+            // and could collide with its ids, so such callbacks are ignored.
+            if (pool != soundPool) {
+                return;
             }
-            // A failed load (non-zero status) is only dropped from pending. Later plays of that
-            // name mark it pending again, with no new load and no sound.
-            if (status == 0 && pendingIds.remove(soundId)) {
+            if (status != 0) {
+                // A failed load is forgotten entirely: it leaves pending, its name is unmapped so
+                // the next play of that name starts a fresh load, and the pool frees the slot.
+                pendingIds.remove(soundId);
+                soundIds.values().removeIf(id -> id == soundId);
+                pool.unload(soundId);
+                return;
+            }
+            loadedIds.add(soundId);
+            if (pendingIds.remove(soundId)) {
                 pool.play(soundId, 1f, 1f, 1, 0, 1f);
-            } else {
-                pendingIds.remove(soundId);
             }
         }
     }
@@ -109,13 +118,22 @@
             // openFd needs the asset stored uncompressed. Any failure is swallowed and the name
             // stays unmapped, so the next call tries again.
             AssetFileDescriptor afd = ctx.getAssets().openFd(assetFileName);
-            int loadedSoundId = pool.load(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength(),
-                    1
-            );
-            afd.close();
+            int loadedSoundId;
+            try {
+                loadedSoundId = pool.load(
+                        afd.getFileDescriptor(),
+                        afd.getStartOffset(),
+                        afd.getLength(),
+                        1
+                );
+            } finally {
+                afd.close();
+            }
+            // A zero id means the load could not be started and no callback will follow, so the
+            // name stays unmapped and the next call tries again.
+            if (loadedSoundId == 0) {
+                return;
+            }
 
             soundIds.put(assetFileName, loadedSoundId);
             // The first request counts as a play, so the sound starts as soon as its load
